The stored-state tests leave several behaviours unpinned. LaunchCounter is only exercised through one activity instance, so nothing shows that the count belongs to the class and survives a fresh instance, or that two real activity classes count apart. NotificationReceiver's package filter is only checked for clicks, never for cancels, and nothing shows that a click starts exactly one activity. FinishReceiver is only checked with a single registered activity. Widen these tests so that each of those behaviours is pinned down, without loosening any existing check.

Today launchCounterCountsEachActivityClass builds one TargetActivity, counts it up to 2 and then reads Activity.class through the context-and-class form of readLaunchCount, expecting 0. That last check is the only hint that counts are kept per class. The same instance does every other read and write, so a counter keyed on the instance, or one held in memory, would pass just as well. The comment at the top promises per-class counts, and the test does not really hold the class to that.

I want a second test with two separate TargetActivity instances and a new OtherActivity. The first instance's getLaunchCount gives 1 and the second instance's gives 2. Reading back through the first instance gives 2, and OtherActivity reads 0. After one count on OtherActivity, readLaunchCount(context, TargetActivity.class) must still be 2 and readLaunchCount(context, OtherActivity.class) must be 1. This ties the activity form and the context form of the reader to the same stored values. Activity.class stays at 0 as before. OtherActivity is a bare nested class beside TargetActivity. The activities are built but never created, the same way the existing test uses them, because they only act as keys.

The notification test has two gaps. The first is that the package filter is only exercised with "notification_clicked". A cancel with no package, or with another app's package, goes untested. A receiver that checked the package only on the click path would pass. The name of the test says it handles only its own package, so I send both cancel variants next to the two click variants. The existing assertions then apply to all four: the unlock key stays and nothing starts. I also add that "unread" is not written at all. An ignored intent should leave the store untouched, and this costs one line.

The second gap is that after a click from the app's own package the test takes one started intent and checks its component and flags. It never checks that only one activity was started. If a click started the target twice, the test would not notice. So after the flag check I assert that getNextStartedActivity returns null, meaning the queue is empty.

That test builds its receiver with an inline anonymous subclass. It also writes the unlock key twice through prefs.edit().putBoolean("unlock", true).commit() and spells out setPackage(context.getPackageName()) on each own-package intent. The new notification test needs all three again. Rather than copy them, I pull them into small helpers: newReceiver returns the receiver that targets TargetActivity, ownIntent builds an intent for a given action addressed to this package, and seedUnlock writes the key. The existing test then uses these helpers. Its assertions stay as they are and only gain the additions above. newReceiver can be static because the anonymous subclass captures nothing. ownIntent and seedUnlock need the instance fields context and prefs.

The new notification test seeds the unlock key, clicks, seeds again and clicks again, all from the app's own package. Afterwards the unlock key is absent and exactly two started intents are queued, both naming TargetActivity, and a third poll returns null. I deliberately do not assert the value of "unread" after two clicks. The current comment says a click sets unread to notification_unlock_amount, but from these lines I cannot tell whether a second click overwrites that value or adds to it, and I do not want to invent that rule. I also leave alone what a click does when no unlock key is stored, for the same reason.

For FinishReceiver, the existing test registers one live activity and one that is then destroyed, and leaves a third unregistered. The broadcast finishes only the live registered one. Two things are missing. Nothing shows that registering alone has no effect before the broadcast. Nothing shows that more than one registered live activity is reached by a single broadcast. The first fits into the existing test: after the destroy I idle the main looper and assert that the registered activity is not yet finishing. The existing broadcast, idle and asserts then follow unchanged.

The second needs its own test. I set up two activities, register both, send the broadcast, idle the main looper and assert that both are finishing. I use plain Activity.class for both rather than TargetActivity, as the existing test does. setup() drives the full lifecycle, and I would rather not depend on how the test manifest handles a nested activity class there.

Robolectric gives each test method a fresh application and fresh shared preferences, so the new tests do not see counts or keys left by the older ones. That is why the launch counter test can expect exactly 1 for the first getLaunchCount. If FinishReceiver kept registrations in static state, one concern would be leftovers from other tests. That is probably not the case, since the existing comment says the receiver is unregistered when its activity is destroyed, which points to per-activity receivers. Even with leftovers, the new assertions only concern activities created inside the new test.

I keep the DayTimer and ProChecker tests as they are. Their checks concern expiry and purchase state, and this work is about counters, notifications and the finish broadcast. The class header comment still lists the right classes. I add one sentence there about the helpers, so a reader knows where the receiver and the own-package intents come from.

Here is one example under today's lines. A receiver that filtered packages only for clicks would get "notification_cancelled" with package "other.app", remove the unlock key, and still pass the current test, because the test sends only clicks from foreign packages. Under the new lines, prefs.contains("unlock") is false at that point and assertTrue fails.

A second example: a receiver that called startActivity twice per click passes today, because only the first queued intent is inspected. Under the new lines the poll after the flag check returns a second intent instead of null, so the old test fails. The two-click test fails too, because its third poll returns an intent.

What these tests pin down is that launch counts are stored per class and survive a new instance, that the package filter covers both actions, that one click starts one activity, that registration alone finishes nothing, and that one broadcast reaches every registered live activity. No existing assertion is removed or relaxed. The notification test keeps every check it had, and the finish test only gains a check before the broadcast.

@@ -3,7 +3,8 @@
  * counts, NotificationReceiver's changes to the preferences and the activity it starts,
  * ProChecker's purchase flag, and FinishReceiver's broadcast. The preferences come from
  * PrefsBase.getPrefs, the store the tested classes read, so tests seed keys there and check them
- * afterwards.
+ * afterwards. Helpers build the receiver that opens TargetActivity and intents addressed to this
+ * app's own package, so each notification test states only what differs.
  */
 package org.valmedex.sdk;
 
@@ -39,12 +40,35 @@
     public static class TargetActivity extends Activity {
     }
 
+    public static class OtherActivity extends Activity {
+    }
+
     /**
      * A one-minute tolerance covers the time between the test's clock read and the one inside
      * DayTimer.
      */
     private static void assertAbout(long expected, Calendar actual) {
         assertEquals(expected, actual.getTimeInMillis(), 60_000);
+    }
+
+    /** A receiver whose notifications open TargetActivity. */
+    private static NotificationReceiver newReceiver() {
+        return new NotificationReceiver() {
+            @Override
+            public Class<? extends Activity> getTargetActivity() {
+                return TargetActivity.class;
+            }
+        };
+    }
+
+    /** An intent for the given action addressed to this app's own package. */
+    private Intent ownIntent(String action) {
+        return new Intent(action).setPackage(context.getPackageName());
+    }
+
+    /** Stores the unlock key that a click or cancel from this package removes. */
+    private void seedUnlock() {
+        prefs.edit().putBoolean("unlock", true).commit();
     }
 
     @Test
@@ -97,38 +121,58 @@
     }
 
     @Test
+    public void launchCounterKeepsClassesApartAndSurvivesNewInstances() {
+        // Counts are stored per class, not per instance: a second TargetActivity sees the count
+        // the first one left, while OtherActivity starts from 0.
+        Activity first = Robolectric.buildActivity(TargetActivity.class).get();
+        Activity second = Robolectric.buildActivity(TargetActivity.class).get();
+        Activity other = Robolectric.buildActivity(OtherActivity.class).get();
+        assertEquals(1, LaunchCounter.getLaunchCount(first));
+        assertEquals(2, LaunchCounter.getLaunchCount(second));
+        assertEquals(2, LaunchCounter.readLaunchCount(first));
+        assertEquals(0, LaunchCounter.readLaunchCount(other));
+
+        assertEquals(1, LaunchCounter.getLaunchCount(other));
+        // Counting OtherActivity leaves TargetActivity's count alone, and the context-and-class
+        // form reads the same stored values as the activity form.
+        assertEquals(2, LaunchCounter.readLaunchCount(context, TargetActivity.class));
+        assertEquals(1, LaunchCounter.readLaunchCount(context, OtherActivity.class));
+        assertEquals(0, LaunchCounter.readLaunchCount(context, Activity.class));
+    }
+
+    @Test
     public void notificationReceiverHandlesOnlyItsOwnPackage() {
-        NotificationReceiver receiver = new NotificationReceiver() {
-            @Override
-            public Class<? extends Activity> getTargetActivity() {
-                return TargetActivity.class;
-            }
-        };
-        prefs.edit().putBoolean("unlock", true).commit();
-        // An intent with no package or another app's package must be ignored: the unlock key stays
-        // and nothing starts.
+        NotificationReceiver receiver = newReceiver();
+        seedUnlock();
+        // An intent with no package or another app's package must be ignored, whether it is a
+        // click or a cancel: the unlock key stays, unread is not written and nothing starts.
         receiver.onReceive(context, new Intent("notification_clicked"));
         receiver.onReceive(context, new Intent("notification_clicked").setPackage("other.app"));
+        receiver.onReceive(context, new Intent("notification_cancelled"));
+        receiver.onReceive(context, new Intent("notification_cancelled").setPackage("other.app"));
         assertTrue(prefs.contains("unlock"));
+        assertFalse(prefs.contains("unread"));
         assertNull(shadowOf(context).getNextStartedActivity());
 
         // A cancel from this package removes the unlock key without adding unread items or
         // starting an activity.
-        receiver.onReceive(context, new Intent("notification_cancelled").setPackage(context.getPackageName()));
+        receiver.onReceive(context, ownIntent("notification_cancelled"));
         assertFalse(prefs.contains("unlock"));
         assertEquals(0, prefs.getInt("unread", 0));
         assertNull(shadowOf(context).getNextStartedActivity());
 
-        prefs.edit().putBoolean("unlock", true).commit();
+        seedUnlock();
         // A click removes the unlock key, sets unread to notification_unlock_amount and starts the
         // target; masking the flags lets other flags be set besides NEW_TASK and CLEAR_TOP.
-        receiver.onReceive(context, new Intent("notification_clicked").setPackage(context.getPackageName()));
+        receiver.onReceive(context, ownIntent("notification_clicked"));
         assertFalse(prefs.contains("unlock"));
         assertEquals(context.getResources().getInteger(R.integer.notification_unlock_amount), prefs.getInt("unread", 0));
         Intent started = shadowOf(context).getNextStartedActivity();
         assertEquals(TargetActivity.class.getName(), started.getComponent().getClassName());
         int flags = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP;
         assertEquals(flags, started.getFlags() & flags);
+        // One click starts one activity, so nothing else is queued.
+        assertNull(shadowOf(context).getNextStartedActivity());
     }
 
     @Test
@@ -150,6 +194,9 @@
         FinishReceiver.registerFinisher(registered);
         FinishReceiver.registerFinisher(destroyed.get());
         destroyed.destroy();
+        // Registering alone must not finish anything before the broadcast is sent.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(registered.isFinishing());
 
         FinishReceiver.sendFinishBroadcast(context);
         // Robolectric queues the broadcast on the main looper, so the looper is idled before
@@ -161,4 +208,35 @@
         // A destroyed activity's receiver is unregistered, so the broadcast no longer reaches it.
         assertFalse(destroyed.get().isFinishing());
     }
+
+    @Test
+    public void finishBroadcastReachesEveryRegisteredActivity() {
+        Activity first = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity second = Robolectric.buildActivity(Activity.class).setup().get();
+        FinishReceiver.registerFinisher(first);
+        FinishReceiver.registerFinisher(second);
+
+        FinishReceiver.sendFinishBroadcast(context);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Each registration listens on its own, so one broadcast finishes both activities.
+        assertTrue(first.isFinishing());
+        assertTrue(second.isFinishing());
+    }
+
+    @Test
+    public void everyOwnClickStartsTheTargetOnce() {
+        NotificationReceiver receiver = newReceiver();
+        // Two clicks from this package, each after the unlock key is seeded again, start the
+        // target exactly twice.
+        seedUnlock();
+        receiver.onReceive(context, ownIntent("notification_clicked"));
+        seedUnlock();
+        receiver.onReceive(context, ownIntent("notification_clicked"));
+        assertFalse(prefs.contains("unlock"));
+        for (int i = 0; i < 2; i++) {
+            Intent started = shadowOf(context).getNextStartedActivity();
+            assertEquals(TargetActivity.class.getName(), started.getComponent().getClassName());
+        }
+        assertNull(shadowOf(context).getNextStartedActivity());
+    }
 }
